The tests only ever check one task at a time. Nothing shows that when many requests or value-returning tasks run together, each result still reaches its own future or callback, or that a request calls exactly one of its two callbacks. The shutdown test also claims to prove that queued work is finished. But with the default pool, its single task is probably already running rather than waiting in a queue. The suite should cover results under concurrent load, and shutdown with a task that is really still queued. These are the promises callers depend on most.

Each test today puts one unit of work at a time through the threader and checks that one outcome. `requestHandsValueToResponseAndFailureToError` sends a single request that returns 42 and a single request that throws `failure`, one after the other. `callableCompletesFutureWithValueOrFailure` does the same for the value-returning form. The only test with more than one task in flight is the barrier part of `builderSizesThePool`. That part checks how many threads run at once, not whether each result goes back to the right caller.

The weak spot is the threader's main job: carrying each result back to whoever asked for it. A pool that mixed up futures or callbacks under load would pass every current test, because there is never a second result around to confuse with the first. A request that called both its response and its error callback would also pass. The current assertions only read the first value a `CompletableFuture` is completed with.

The shutdown test has a different gap. Its comment says the latch keeps the task pending, "so the final assertion shows shutdown still completes queued work." The test uses the default-sized `threader`, though, so the task is almost certainly picked up by a free thread at once. It sits running inside `release.await`, not queued. The test shows that shutdown lets running work finish. It does not show anything about work that has not started yet.

For the concurrent value-returning case, I plan to submit fifty tasks, each returning the square of its index. I will wait on all of them with `CompletableFuture.allOf`, bounded at ten seconds like the barrier wait, and then check each future against its own index. Index 7 must give 49 and index 0 must give 0. Storing the futures in a `CompletableFuture<?>[]` follows the barrier code, which already assigns `execute` results to that array type. The lambdas are expression lambdas that return a value, so they resolve to the value-returning overload just as `() -> 42` does now.

For requests, I alternate outcomes by index. Even requests throw an `IllegalArgumentException` whose message is the index. Odd requests return the index. Index 4 must deliver an `IllegalArgumentException` with message "4" to the error side. Index 5 must deliver 5 to the response side. Both callbacks complete the same per-request future, as the existing test does with `value::complete`. So a request whose result is routed to the wrong callback, or to another request's callback, shows up as a wrong type or a wrong value. I also bump a shared `AtomicInteger` in both callbacks and expect it to equal the request count at the end. A request that fires both callbacks would push the count above fifty if the extra call lands before the check. That needs a new import, because the wildcard import covers `java.util.concurrent` but not its `atomic` subpackage. The existing test shows the raw exception reaching the error callback, since it asserts `assertSame(failure, ...)`. So it is fair to expect the `IllegalArgumentException` itself, not a wrapper.

For shutdown, the cleanest way to guarantee a queued task is a pool of one thread, built the same way `builderSizesThePool` builds `single`. The first task counts down a `started` latch and then blocks on `release`. The second task just returns 7. Once `started` has opened, the only thread is busy, so the second task cannot have begun. I can assert that `queued.isDone()` is false before shutdown completes anything. After `shutdown()`, a new submission must be rejected, as in the existing test. Then I release the latch and expect `true` from the first task and 7 from the queued one. This pins down the claim the old comment made but did not test.

I considered changing the existing shutdown test to use a one-thread pool instead of adding a new one. That would change what it checks for the default threader, and it is better to keep that case. So the old test stays as it is, and only its comment is corrected. It now says the task stays pending, which it does, and points to the separate test for queued work.

There are some edge cases. Every wait stays bounded, at five seconds for single futures and latches and ten seconds for the groups of fifty, so a lost result fails the test instead of hanging it. The one-thread pool in the new shutdown test is never shared, so it needs no cleanup beyond its own shutdown. The counter check runs after all futures are done. Each callback increments before completing its future, so every first call has already been counted by then. The concurrent tests use the per-test `threader`, so they do not interfere with other tests.

No production code changes. The only public names used are ones the file already uses: `execute` in its request and value-returning forms, the `Builder` with `setThreadPoolSize`, `Request` with its three arguments, and `shutdown`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class AsyncThreaderTest {
@@ -55,11 +56,54 @@
     }
 
     @Test
+    void concurrentRequestsEachReachExactlyOneOwnCallback() throws Exception {
+        var calls = new AtomicInteger();
+        var outcomes = new CompletableFuture<?>[50];
+        for (int i = 0; i < outcomes.length; i++) {
+            int n = i;
+            var outcome = new CompletableFuture<Object>();
+            outcomes[i] = outcome;
+            // Even requests fail and odd ones succeed, so misrouting shows as a wrong type or value.
+            threader.execute(new Request<>(() -> {
+                if (n % 2 == 0) {
+                    throw new IllegalArgumentException(String.valueOf(n));
+                }
+                return n;
+            }, v -> { calls.incrementAndGet(); outcome.complete(v); },
+                    e -> { calls.incrementAndGet(); outcome.complete(e); }));
+        }
+        CompletableFuture.allOf(outcomes).get(10, SECONDS);
+        for (int i = 0; i < outcomes.length; i++) {
+            if (i % 2 == 0) {
+                var thrown = assertInstanceOf(IllegalArgumentException.class, outcomes[i].get());
+                assertEquals(String.valueOf(i), thrown.getMessage());
+            } else {
+                assertEquals(i, outcomes[i].get());
+            }
+        }
+        // Each request must call its response or its error callback, never both.
+        assertEquals(outcomes.length, calls.get());
+    }
+
+    @Test
     void callableCompletesFutureWithValueOrFailure() throws Exception {
         assertEquals(42, threader.execute(() -> 42).get(5, SECONDS));
         Future<Object> failed = threader.execute(() -> { throw failure; });
         // The thrown exception arrives as the cause of an ExecutionException.
         assertSame(failure, assertThrows(ExecutionException.class, () -> failed.get(5, SECONDS)).getCause());
+    }
+
+    @Test
+    void concurrentCallablesEachKeepTheirOwnResult() throws Exception {
+        var futures = new CompletableFuture<?>[50];
+        for (int i = 0; i < futures.length; i++) {
+            int n = i;
+            futures[i] = threader.execute(() -> n * n);
+        }
+        CompletableFuture.allOf(futures).get(10, SECONDS);
+        for (int i = 0; i < futures.length; i++) {
+            assertEquals(i * i, futures[i].get());
+        }
     }
 
     @Test
@@ -73,7 +117,8 @@
     void shutdownFinishesSubmittedWorkAndRejectsLaterWork() throws Exception {
         var release = new CountDownLatch(1);
         // The latch keeps this task pending while shutdown runs, so the final assertion shows
-        // shutdown still completes queued work.
+        // shutdown still lets submitted work finish; work still waiting in the queue is covered
+        // by the next test.
         var submitted = threader.execute(() -> release.await(5, SECONDS));
         threader.shutdown();
         assertThrows(RejectedExecutionException.class, () -> threader.execute(() -> 1));
@@ -82,4 +127,22 @@
         assertTrue(submitted.get(5, SECONDS));
     }
 
+    @Test
+    void shutdownFinishesTasksStillQueuedBehindARunningOne() throws Exception {
+        var single = new AsyncThreader.Builder().setThreadPoolSize(1).build();
+        var started = new CountDownLatch(1);
+        var release = new CountDownLatch(1);
+        // With one pool thread the second task cannot start until the first returns, so it is
+        // still queued when shutdown runs.
+        var running = single.execute(() -> { started.countDown(); return release.await(5, SECONDS); });
+        var queued = single.execute(() -> 7);
+        assertTrue(started.await(5, SECONDS));
+        single.shutdown();
+        assertThrows(RejectedExecutionException.class, () -> single.execute(() -> 1));
+        assertFalse(queued.isDone());
+        release.countDown();
+        assertTrue(running.get(5, SECONDS));
+        assertEquals(7, queued.get(5, SECONDS));
+    }
+
 }
